Typing in the dealer search field is useless for finding anything: whatever is entered, the dropdown comes up empty, and the only way to see entries is to press the arrow and scroll the full list. Typing should narrow the list from the first character, ignoring case. Entries whose code begins with the text come first, then entries whose name contains it, each group in its existing order. The matching part of each suggestion should stand out. When the text is cleared, every entry should be available again. The arrow should still open the complete list.

The cause sits entirely in performFiltering. It creates an empty ArrayList called tempFilterList, never looks at the key and never looks at the data, and returns the empty list with a count of 0. The comment above it says as much: no matching, always an empty result. publishResults then assigns that list to filteredItems, so the adapter has no rows after any filter request.

The fallback to allItems in publishResults doesn't help, because it applies only when values is null, and an empty list is not null. The click handler for the arrow carries a workaround for the same thing: when there is text in the field it puts allItems back into filteredItems after opening the dropdown. So the component can show the full list or nothing, and a user who knows half a code has to scroll.

The items are comma-separated strings with the code first and the name second. I want the match to respect that shape. People who type a code type it from the left, so a code should match only at its beginning. People who type a name often remember a word in the middle, so a name should match anywhere. A plain contains over the whole string would be shorter, but typing 01 would then bring up 001 as well as 012, which is noise in a list of numeric codes.

I put the rule into one helper, findMatch, which returns the position of the match or -1. It first compares the start of the item with the key through regionMatches with ignoreCase set, and returns 0 if that succeeds. Otherwise it finds the first comma and scans the part after it. Position 0 therefore means a code match and a positive position means a name match, so the filter can sort items into two lists without a second kind of result. Comparing from the start of the whole item also means that a text such as 001,Al still finds 001,Alpha, which matters because a picked item may be written into the field in its raw form.

Take the items "001,Alpha", "012,Beta" and "A10,Gamma" and the typed text "a". Under the present lines the result is an empty list with count 0. Under the new ones, "A10,Gamma" matches at 0, "001,Alpha" matches at 4 and "012,Beta" matches at 7. The dropdown shows "A10,Gamma" first, then "001,Alpha", then "012,Beta", with a count of 3. For the text "01" the present result is again empty, while the new one holds only "012,Beta", since "001,Alpha" doesn't begin with 01 and its name doesn't contain it.

The platform's AutoCompleteTextView waits for two characters by default before it asks for suggestions. With short codes the first character is already a useful cut, so initView sets the threshold to 1. I set it in code because the matching behaviour lives in this class, and I don't want it to depend on an attribute in the layout.

A null or blank key needs its own answer. Today it gets the same empty list as everything else, and the arrow handler restores the full list only when the field has text, so clearing the field can leave the dropdown with nothing in it. For a null or blank key I leave values as null and let the existing fallback in publishResults choose allItems. That reuses a path that is already there and picks up the list that is current at publish time. I still set count to the size of the source list, so that whoever receives the count isn't told there are zero results when the full list is about to be shown.

I trim the key before matching. A stray space at either end would otherwise hide every entry, and it is never a meaningful part of a search here. An item with no comma has no name part, so only its beginning can match; findMatch returns -1 for it otherwise and doesn't throw.

The matched part should be visible in each row, because a name match in the middle of a string is hard to spot. getView currently sets the plain item text. I route it through highlightMatch, which puts a bold StyleSpan over the matched range. Because regionMatches compares the same number of characters on both sides, the range from start to start plus the key length is always inside the item. Lowercasing both strings first would be riskier, since lowercasing can change a string's length and shift the positions.

The row renderer needs to know which key produced the rows. I store it as filterKey in publishResults, next to the assignment of filteredItems, so the two change together on the UI thread. Reading the field's current text in getView would be simpler, but that text can already be one keystroke ahead of the published rows. The full list should stay unmarked. Wherever the full list is restored, filteredItems is the same object as allItems, so an identity check in highlightMatch is enough and the arrow handler needs no extra state to reset.

performFiltering runs on a worker thread, so I read allItems once into a local variable and use only that. If the data is replaced while a request is running, matches from the old list can be published once over the new data. The next keystroke or an arrow press replaces them. I accept that window and prefer it to adding a version counter for a race of a few milliseconds.

The arrow handler's behaviour stays as it is: with text present it still puts the whole list back, which is what someone pressing the arrow is asking for. Only its comment becomes false, since typing no longer empties filteredItems, so I rewrite it. The class comment also gets a sentence on what typing does, because that is now part of the component's job.

On the callers' side, the dialog installs item formatters, puts a six-character limit on the business code field and caps that field's dropdown at a third of the screen height. None of that conflicts with narrowing: keys of up to six characters match as described and the height cap now applies to the suggestions as well. Two things still have to be checked on a device. One is that the dropdown stays closed after a pick, because writing the picked text probably triggers another filter request. The other is whether anything writes text into a focused field from code, since that could now open suggestions.

Tests should pin down the rule through the filter and the adapter. The three sample items with "a" should give the order above, and "A" should give the same. "01" should give one row, and a text that matches nothing should give none. A null key and a key of spaces should both bring back every item in the original order. An item without a comma should match at its beginning and be left out otherwise. For the highlight, the row for "001,Alpha" under "a" should carry a bold span from 4 to 5, and the same row after an arrow press should carry none.

@@ -4,17 +4,23 @@
  * a name. initView must run before the view is sized and before setData, because onSizeChanged,
  * setData and the click handlers all use edtReferrer. bindAnchor must run before the field can
  * lose focus, because onFocusChange scrolls anchorView. setData stores the list in both allItems
- * and filteredItems, and the inner adapter renders filteredItems. Picking an item writes its text,
+ * and filteredItems, and the inner adapter renders filteredItems. Typing narrows filteredItems to
+ * the items whose code starts with the typed text, followed by those whose name contains it, and
+ * the matched part of each row is shown in bold. Picking an item writes its text,
  * optionally reformatted by ItemTextFormatter, and getReferrerInformation maps the typed name back
  * to its code.
  */
 package com.android.melnero.ui.delegate.screen.newbond;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +91,9 @@
         edtReferrer = (AutoCompleteTextView) view.findViewById(R.id.edt_referrer);
         edtReferrer.setOnFocusChangeListener(this);
         edtReferrer.setOnItemClickListener(this);
+        // Codes are short, so suggestions start with the first character instead of the platform's
+        // default of two.
+        edtReferrer.setThreshold(1);
         arrowImage = (ImageView) view.findViewById(R.id.img_arrow);
         arrowImage.setOnClickListener(this);
     }
@@ -136,8 +145,9 @@
         } else {
             edtReferrer.showDropDown();
             String content = edtReferrer.getText().toString();
-            // Typing runs DealerFilter, which leaves filteredItems empty. Opening the dropdown
-            // with text present therefore restores the full list.
+            // Typing runs DealerFilter, which narrows filteredItems to the matching items. The
+            // arrow is for browsing everything, so opening the dropdown with text present
+            // restores the full list.
             if (!TextUtils.isEmpty(content) && adapter != null && this.allItems != null) {
                 this.filteredItems = this.allItems;
                 adapter.notifyDataSetChanged();
@@ -219,6 +229,11 @@
     public class DealerAdapter extends BaseAdapter implements Filterable {
 
         public DealerFilter filter;
+        /**
+         * The trimmed text that produced the current filteredItems. It is set together with them in
+         * publishResults, so the highlighted part always belongs to the rows being shown.
+         */
+        public String filterKey = "";
 
         @Override
         public int getCount() {
@@ -270,10 +285,49 @@
                 view = convertView;
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.text.setText(filteredItems.get(position));
+            viewHolder.text.setText(highlightMatch(filteredItems.get(position)));
             // The icon is hidden on every row, so only the text shows.
             viewHolder.icon.setVisibility(View.GONE);
             return view;
+        }
+
+        /**
+         * Returns where key matches item, ignoring case, or -1 if it does not. 0 means the item, and
+         * so its code, starts with key; a larger value is a position inside the name, which is
+         * everything after the first comma. An item without a comma can only match at its start.
+         */
+        public int findMatch(String item, String key) {
+            if (item.regionMatches(true, 0, key, 0, key.length())) {
+                return 0;
+            }
+            int comma = item.indexOf(',');
+            if (comma < 0) {
+                return -1;
+            }
+            for (int i = comma + 1; i + key.length() <= item.length(); i++) {
+                if (item.regionMatches(true, i, key, 0, key.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Shows the matched part of a narrowed row in bold. The full list is the same object as
+         * allItems and is left plain.
+         */
+        public CharSequence highlightMatch(String item) {
+            if (filteredItems == allItems || TextUtils.isEmpty(filterKey)) {
+                return item;
+            }
+            int start = findMatch(item, filterKey);
+            if (start < 0) {
+                return item;
+            }
+            SpannableString text = new SpannableString(item);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         /**
@@ -281,17 +335,36 @@
          */
         public class DealerFilter extends Filter {
 
-            // 不做匹配,始终返回空结果
+            // 编号以输入内容开头的排在前面,名称包含输入内容的排在后面,不区分大小写
             @Override
             public FilterResults performFiltering(CharSequence key) {
                 FilterResults filterResults = new FilterResults();
-                List<String> tempFilterList = new ArrayList<String>();
-
-                // Because the result is an empty list and not null, publishResults never falls
-                // back to allItems; every typed key leaves the dropdown empty until the arrow
-                // restores the full list.
-                filterResults.count = tempFilterList.size();
-                filterResults.values = tempFilterList;
+                // This runs on a worker thread while setData may replace allItems, so the field is
+                // read only once.
+                List<String> source = allItems;
+                String text = key == null ? "" : key.toString().trim();
+
+                if (source == null || text.length() == 0) {
+                    // Nothing to match: values stays null, so publishResults falls back to
+                    // allItems.
+                    filterResults.count = source == null ? 0 : source.size();
+                    return filterResults;
+                }
+
+                List<String> codeMatches = new ArrayList<String>();
+                List<String> nameMatches = new ArrayList<String>();
+                for (String item : source) {
+                    int start = findMatch(item, text);
+                    if (start == 0) {
+                        codeMatches.add(item);
+                    } else if (start > 0) {
+                        nameMatches.add(item);
+                    }
+                }
+                codeMatches.addAll(nameMatches);
+
+                filterResults.count = codeMatches.size();
+                filterResults.values = codeMatches;
 
                 return filterResults;
             }
@@ -299,6 +372,7 @@
             @SuppressWarnings("unchecked")
             @Override
             public void publishResults(CharSequence contraint, FilterResults results) {
+                filterKey = contraint == null ? "" : contraint.toString().trim();
                 filteredItems = (List<String>) results.values;
                 // The fallback applies only to null values: allItems if it is set, otherwise a new
                 // empty list.
